When the call log and phone request comes back, READ_PHONE_STATE is ignored. It is the fifth permission in that group. If the user denies only that one, the screen still moves to the storage slide and never asks for it again. A denial of any permission in this group should count as a denial and be asked again while the system still offers a rationale.

The call-log group, request 101, asks for five permissions: WRITE_CALL_LOG, READ_CALL_LOG, CALL_PHONE, PROCESS_OUTGOING_CALLS and READ_PHONE_STATE. Its grant check in onRequestPermissionsResult only reads grantResults[0] to grantResults[3], so the READ_PHONE_STATE result is never looked at. The denial path has a second gap. It decides whether to ask again only from shouldShowRequestPermissionRationale("android.permission.WRITE_CALL_LOG"). That call returns false for a permission that is already granted, so a group where the call-log permissions were granted and a phone permission was denied is never asked again.

I add the missing grantResults[4] comparison to the grant condition. For the retry, a small private helper walks the results alongside the permissions array and reports whether any denied entry still wants a rationale. The case 101 retry now happens if either the existing WRITE_CALL_LOG check or this helper says so. I keep the WRITE_CALL_LOG check instead of replacing it because it covers an empty result array: the helper finds nothing to loop over there, and the old behaviour of asking again must stay. I considered one generic "all granted" helper for all three cases. Cases 100 and 102 already check every index they request, so only the call-log case needs the change.

Example: the results for 101 are granted, granted, granted, granted, denied. Today the condition holds, WRITE_CALL_LOG is granted, and the storage slide is shown. With the change the condition fails. WRITE_CALL_LOG gives no rationale, but READ_PHONE_STATE does after an ordinary first denial, so request 101 goes out again. If the user chose not to be asked again, both checks are false and the handler breaks, leaving the slide 2 text in place. With all five granted, the outcome is the same as today.

The button still judges the group by WRITE_CALL_LOG alone. After a permanent READ_PHONE_STATE denial, the next tap still moves to storage, which is the intended one-key-per-group design. A test should answer 101 with only the last result denied and check that the slide does not switch to slide 3. It should also check that an all-granted answer still switches.

@@ -46,6 +46,22 @@
         finish();
     }
 
+    /**
+     * True when some permission in the result was denied and the system still offers a rationale
+     * for it, so asking again will show the dialog.
+     */
+    private boolean shouldShowRationaleForDenied(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setTransparentStatusBar()
     {
         // setStatusBarColor exists only from Lollipop on, hence the version check.
@@ -165,7 +181,7 @@
             break;
 
         case 101:
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED)
             {
                 if (checkSelfPermission("android.permission.WRITE_CALL_LOG") == PackageManager.PERMISSION_GRANTED)
                 {
@@ -175,7 +191,9 @@
                 }
                 break;
             }
-            if (!shouldShowRequestPermissionRationale("android.permission.WRITE_CALL_LOG"))
+            // A granted WRITE_CALL_LOG gives no rationale, so a denied phone permission in the
+            // same group is checked too.
+            if (!shouldShowRequestPermissionRationale("android.permission.WRITE_CALL_LOG") && !shouldShowRationaleForDenied(permissions, grantResults))
                 break;
             requestPermissions(new String[] {
                 "android.permission.WRITE_CALL_LOG", "android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE", "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.READ_PHONE_STATE"
